The screen-mode class is hard to read and maintain. The constants are declared in no particular order. The comment that describes all of them sits on RESIZABLE. Two blank lines sit in the middle of the list. The two constructors are far apart and spell out the same scrambling arithmetic with the operands in different orders. The component-id dispatch for 1008 to 1012 mixes two comparison styles in one if/else chain. I want the class laid out so a reader can follow it at a glance. Nothing any caller sees should change.

The constants sit in an order that follows neither their index values nor their levels. RESIZABLE (level 1) comes first. DEFAULT (level 0) comes near the end, after COMPACT (level 6). NONE comes last. The doc comment that explains the level scheme for every constant is attached to RESIZABLE, so it reads as if it describes that one field. Two blank lines separate RESIZABLE from LARGE and signal nothing. I will declare the constants in level order: DEFAULT, RESIZABLE, LARGE, SMALL, MEDIUM, WIDE, COMPACT. The shared comment will head the group, and NONE stays where it is at the end.

Each constant's construction stands alone and only reads its own literal arguments, so moving them changes no value. The only initialisation-order dependency is NONE's array, which names DEFAULT, RESIZABLE, LARGE, MEDIUM and SMALL. All of those still come before NONE, so the comment above NONE stays true. I keep every modifier as it is, public or package-private, because other classes probably refer to some of these constants by name and access.

The six-argument constructor is the second maintenance problem. It repeats the body of the four-argument one: the same two multipliers and the same label assignment, inside the same try/catch with the same "abu.<init>(" tag. The difference is that it writes `1834118791 * value` and `level * -1800900859` where the first writes them the other way round. A reader has to check by hand that the two really agree, and its doc comment only says they do. It also sits between toString and getPriority, away from its sibling.

I considered only swapping operands so the two bodies match. That keeps the duplication, and a future change to one multiplier could still miss the other. Delegating with `this(value, level, group, actionName)` makes them agree by construction. The delegated constructor assigns all three final fields, so the compiler is satisfied. The delegation call must be the first statement, so it cannot sit inside a try. That costs nothing. Any RuntimeException from the body is still wrapped by the four-argument constructor with exactly the same tag. I move the constructor next to its sibling and rewrite its comment. It now says that isOpName and modes are accepted but not kept, which is what the current body already does.

Take NONE as an example, built with value 0 and level -1. Today index is 1834118791 * 0 = 0, and code is -1 * -1800900859 = 1800900859. Through delegation, index is 0 * 1834118791 = 0 and code is -1800900859 * -1 = 1800900859. Integer multiplication commutes even when it wraps, so the fields are identical. For DEFAULT, level 0 gives code 0, and getIndex and getPriority return 0 in both versions.

In sendWidgetEvent the chain writes `1008 == component` for some ids and `component == 1010` for others. Every branch tests the same variable against a constant, which is what a switch is for. I rewrite it as a switch on component with one case per id. Each case keeps its ComponentKind, its x and y arguments and its trailing constant (2098864960, 2027201736, 2030063639, 2022138558 and 2047880113) exactly as they are. A default that does nothing matches today's fall-through. The try/catch and the "abu.dq(" tag stay around it, and the method comment is still accurate.

With component 1010, x 5 and y 7, both versions call queueAction with KIND_1010, 5, 7 and 2030063639. With component 1013, neither version queues anything, and both return normally. Several paths reach this method with a cast byte 0 for group, and none of that changes, because the signature is untouched.

A test should pin down what must survive. It should check getIndex and getPriority for every constant, including NONE through the six-argument path, before and after. It should check that NONE's label equals the label passed in. It should also check that sendWidgetEvent queues exactly one action for each id from 1008 to 1012, with the right kind and constant, and none for ids just outside that range.

@@ -25,18 +25,15 @@
     final String label;
     /**
      * Each constant pairs an index value with a level: DEFAULT has level 0, NONE level -1, and the
-     * others levels 1 to 6.
+     * others levels 1 to 6. They are declared in level order, with NONE last.
      */
+    public static final ScreenMode DEFAULT = new ScreenMode(3, 0, "", "");
     static final ScreenMode RESIZABLE = new ScreenMode(1, 1, "", "");
-
-
     static final ScreenMode LARGE = new ScreenMode(6, 2, "", "");
     public static final ScreenMode SMALL = new ScreenMode(2, 3, "", "");
     static final ScreenMode MEDIUM = new ScreenMode(5, 4, "", "");
     public static final ScreenMode WIDE = new ScreenMode(7, 5, "", "");
     public static final ScreenMode COMPACT = new ScreenMode(4, 6, "", "");
-
-    public static final ScreenMode DEFAULT = new ScreenMode(3, 0, "", "");
 
     /**
      * Static initialisers run in textual order, so DEFAULT, RESIZABLE, LARGE, MEDIUM and SMALL
@@ -68,6 +65,14 @@
         }
     }
 
+    /**
+     * Delegates to the four-argument constructor, so index, code and label come out exactly the
+     * same; isOpName and modes are accepted but not kept.
+     */
+    ScreenMode(int value, int level, String group, String actionName, boolean isOpName, ScreenMode[] modes) {
+        this(value, level, group, actionName);
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -78,19 +83,6 @@
             return this.label;
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "abu.toString(" + ')');
-        }
-    }
-
-    /**
-     * Computes index, code and label exactly as the four-argument constructor does.
-     */
-    ScreenMode(int value, int level, String group, String actionName, boolean isOpName, ScreenMode[] modes) {
-        try {
-            this.index = 1834118791 * value;
-            this.code = level * -1800900859;
-            this.label = actionName;
-        } catch (RuntimeException ex) {
-            throw ErrorReporter.wrapError(ex, "abu.<init>(" + ')');
         }
     }
 
@@ -117,18 +109,25 @@
      */
     static void sendWidgetEvent(int component, int x, int y, byte group) {
         try {
-            if (1008 == component) {
-                ActionHandler.queueAction(ComponentKind.KIND_1008, x, y, 2098864960);
-            } else if (1009 == component) {
-                ActionHandler.queueAction(ComponentKind.KIND_1009, x, y, 2027201736);
-            } else if (component == 1010) {
-                ActionHandler.queueAction(ComponentKind.KIND_1010, x, y, 2030063639);
-            } else if (component == 1011) {
-                ActionHandler.queueAction(ComponentKind.KIND_1011, x, y, 2022138558);
-            } else if (1012 == component) {
-                ActionHandler.queueAction(ComponentKind.KIND_1012, x, y, 2047880113);
+            switch (component) {
+                case 1008:
+                    ActionHandler.queueAction(ComponentKind.KIND_1008, x, y, 2098864960);
+                    break;
+                case 1009:
+                    ActionHandler.queueAction(ComponentKind.KIND_1009, x, y, 2027201736);
+                    break;
+                case 1010:
+                    ActionHandler.queueAction(ComponentKind.KIND_1010, x, y, 2030063639);
+                    break;
+                case 1011:
+                    ActionHandler.queueAction(ComponentKind.KIND_1011, x, y, 2022138558);
+                    break;
+                case 1012:
+                    ActionHandler.queueAction(ComponentKind.KIND_1012, x, y, 2047880113);
+                    break;
+                default:
+                    break;
             }
-
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "abu.dq(" + ')');
         }
